The column description fills in defaults when an attribute is missing: the type reads as STRING, nullability as true, the index as -1, and a DATE column's format as MM/dd/yyyy. Callers cannot tell whether a value was actually given or is only a default, so code that copies or rewrites a column turns defaults into explicit values. Callers also cannot clear an attribute so that its default applies again. Callers need a way to ask whether each defaulted attribute was set and a way to unset it. None of the existing getters may change what they return.

Each defaulted attribute in this class is stored as a nullable wrapper or reference: `type` is a `ColumnTypeType`, `nullable` is a `Boolean`, `format` is a `String`, and `index` is an `Integer`. The getters turn null into a fallback. `getType` returns STRING, `isNullable` returns true, `getIndex` returns -1, and `getFormat` returns "MM/dd/yyyy" when the stored format is null and the stored type is DATE. The fields are protected and there is no other accessor, so outside the package and its subclasses the only view of these attributes is through those getters. Once a default is applied, the information that the attribute was absent is gone.

This gap has practical effects. The manager copies a column by calling `setIndex(column.getIndex())`, `setNullable(column.isNullable())` and `setFormat(column.getFormat())`, so every default is written into the copy as an explicit value. Take a column with only a name and type DATE. On the original the index field is null, the nullable field is null, and the format field is null. On the copy they are -1, true and "MM/dd/yyyy". If the copy is marshalled back to XML, the attributes appear even though the source never had them. Any code that wants to preserve absence, or to treat "user chose STRING" differently from "nothing chosen", has no way to ask. There is also no way to go back from an explicit value to a default. A caller can pass null to `setType`, `setNullable`, `setFormat` or `setIndex`, but that is an undocumented side effect of the setter signatures.

I want a presence check and a clearing operation for each of the four attributes whose getter supplies a default. `isSetType`, `isSetNullable`, `isSetFormat` and `isSetIndex` will report whether the underlying field is non-null. `unsetType`, `unsetNullable`, `unsetFormat` and `unsetIndex` will set the field back to null. The naming follows the usual convention for bound attribute classes, so it should be familiar to anyone who works with these types. Because the class uses field access (`XmlAccessType.FIELD`), new methods do not become bound properties and do not change the XML form. The stored format of data source descriptions stays exactly as it is.

One alternative is to expose the raw fields through getters that return the wrapper without defaulting, such as a `getRawType` returning null. That puts a second, differently behaved getter beside every existing one and invites callers to mix them up. Another option is changing the existing getters to return null, which would break every caller that relies on type, nullability and index never being null, and the header comment promises exactly that. A boolean presence check keeps the existing getters as the single source of values and adds only the missing fact, so I prefer it.

`name` is required and has no default, so a presence method there would only duplicate a null check on `getName`. `alias` also has no default, and callers already test it for emptiness rather than null. Adding an `isSetAlias` would raise the question of whether an empty string counts as set, and that is a separate decision. I leave both alone so the change stays about defaulted attributes.

`system` is a different case. It is a primitive `boolean`, so an absent attribute and an explicit `system="false"` end up as the same value and no presence check is possible. Making it a `Boolean` would change the type of `getSystem`/`setSystem` and of the field that subclasses may read, and the utility code calls `setSystem(true)` with a primitive. I keep it primitive and extend its comment to say why it has no presence check, so nobody expects one.

The format attribute needs the most care because its default depends on another field. `getFormat` tests the stored `type` field with `ColumnTypeType.DATE == type`, not `getType()`. So the DATE default applies only when a type was explicitly set to DATE. `isSetFormat` must report only on the format field, and it stays false for a DATE column even while `getFormat` returns "MM/dd/yyyy". `unsetFormat` restores exactly that default for DATE columns and null for the others. `unsetType` also has a side effect on the format. Clearing the type of a DATE column with no format makes `getFormat` return null instead of "MM/dd/yyyy", because the stored type is then null rather than DATE. That follows from the existing getter and is not new behaviour, but the javadoc on `unsetType` should say it so the interaction is not a surprise.

Here are concrete values. For a fresh column, `getType()` gives STRING and `isSetType()` gives false. After `setType(ColumnTypeType.STRING)`, `getType()` still gives STRING but `isSetType()` gives true. That is the distinction callers cannot make today. For a column with type DATE and no format, `getFormat()` gives "MM/dd/yyyy" and `isSetFormat()` gives false. After `setFormat("dd/MM/yyyy")`, as the file query test does, `getFormat()` gives "dd/MM/yyyy" and `isSetFormat()` gives true. After `unsetFormat()`, they are back to "MM/dd/yyyy" and false.

For the index, a column with no index reads -1 from `getIndex()` with `isSetIndex()` false. After `setIndex(0)`, it reads 0 with `isSetIndex()` true, and `unsetIndex()` brings back -1. Nullability works the same way: absent means `isNullable()` true and `isSetNullable()` false. `setNullable(Boolean.FALSE)` gives false and true, and `unsetNullable()` gives true and false again.

None of the existing getters or setters change, so every caller gets the same values as before. The manager's copy still materializes defaults exactly as it does now. With the new checks it could later copy only what is set, but that is probably a separate change for that class, and I do not touch it here. The object factory still constructs an empty column, and the new methods report false for all four presence checks on it.

The header comment currently says that getters fill in defaults for unset attributes. I extend it to mention the presence checks and the clearing methods, because readers start there to learn how the class treats missing attributes. The comment on `getFormat` already explains that only DATE gets a default and that the stored type is what counts. It gains a sentence saying that `isSetFormat` reports only an explicit format.

A test should pin down the four pairs on a fresh instance, where every presence check is false and the getters return their defaults. It should then set each attribute to a value equal to its default and check that the getter is unchanged while the presence check turns true. That is the case the feature exists for. It should unset each one and check that the default comes back. For format it should cover the DATE column in three steps: explicit format, unset format (back to "MM/dd/yyyy"), then unset type (now null). It should also check that a TIMESTAMP column with no format still returns null with `isSetFormat()` false.

@@ -1,6 +1,8 @@
 /*
  * Describes one data source column as XML attributes. Getters fill in defaults for unset
- * attributes, so type, nullability and index never come back null.
+ * attributes, so type, nullability and index never come back null. The isSet methods tell an
+ * attribute that was given apart from one that only reads as its default, and the unset methods
+ * clear an attribute so that its default applies again.
  */
 package oracle.essbase.ds.datasource;
 
@@ -36,7 +38,8 @@
     protected Integer index;
 
     /**
-     * Primitive, so an absent system attribute leaves it false.
+     * Primitive, so an absent system attribute leaves it false. An absent attribute and an
+     * explicit false cannot be told apart, which is why there is no isSet check for it.
      */
     @XmlAttribute(name = "system")
     protected boolean system;
@@ -66,6 +69,22 @@
     }
 
     /**
+     * True only if a type was given, in the XML or through setType. getType still reads STRING
+     * when this is false.
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type so that getType reads STRING again. A DATE column without a format then
+     * loses its default format as well, since getFormat checks the stored type.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
+    /**
      * An absent nullable attribute reads as true.
      */
     public boolean isNullable() {
@@ -81,8 +100,24 @@
     }
 
     /**
+     * True only if nullability was given, in the XML or through setNullable. isNullable still
+     * reads true when this is false.
+     */
+    public boolean isSetNullable() {
+        return (this.nullable != null);
+    }
+
+    /**
+     * Clears the nullability so that isNullable reads true again.
+     */
+    public void unsetNullable() {
+        this.nullable = null;
+    }
+
+    /**
      * Checks the stored type field, not getType. Only DATE gets a default: an unset format then
      * reads as MM/dd/yyyy, while TIMESTAMP, DOUBLE or STRING columns with no format return null.
+     * isSetFormat stays false while the DATE default is being returned.
      */
     public String getFormat() {
 
@@ -94,6 +129,22 @@
 
     public void setFormat(String value) {
         this.format = value;
+    }
+
+    /**
+     * True only if a format was given, in the XML or through setFormat. A default format read
+     * from getFormat does not count.
+     */
+    public boolean isSetFormat() {
+        return (this.format != null);
+    }
+
+    /**
+     * Clears the format so that getFormat reads its default again: MM/dd/yyyy for a DATE column,
+     * null for any other.
+     */
+    public void unsetFormat() {
+        this.format = null;
     }
 
     /**
@@ -109,6 +160,21 @@
 
     public void setIndex(Integer value) {
         this.index = value;
+    }
+
+    /**
+     * True only if an index was given, in the XML or through setIndex. getIndex still reads -1
+     * when this is false.
+     */
+    public boolean isSetIndex() {
+        return (this.index != null);
+    }
+
+    /**
+     * Clears the index so that getIndex reads -1 again.
+     */
+    public void unsetIndex() {
+        this.index = null;
     }
 
     public String getAlias() {
